A denomination's value is only available as the raw string, so every screen that sorts, totals or compares bill packages has to parse it itself and cope with blank or malformed values. The model should offer the value as a number, or nothing when it is unusable.

Today `Denominations` exposes `value` only as the string that comes from the JSON and travels through the Parcel. A denomination is a fixed amount to be paid, so callers naturally want it as a number. They may want to order packages, check a wallet balance or add a fee. With only the string available, each caller has to repeat the same parsing. Each one also has to decide on its own what to do with a null, an empty string or text that is not a number. That logic belongs next to the field it reads.

I will add a read-only accessor, `getAmount()`, that returns a `BigDecimal`. The field stays exactly as it is. I am not changing the type of `value`, because it is a public final field that Gson fills through `@SerializedName("value")` and that `writeToParcel` and `DenominationsCreator` pass as a string. Changing its type would alter the JSON contract and the Parcel layout. `BigDecimal` is better than `double` for money: "12.50" keeps its scale, and sums do not drift. Gson only binds fields, so a getter changes nothing in deserialisation. `equals`, `hashCode` and `toString` also stay as they are.

For edge cases, a null `value` returns null. So does a value that is empty after trimming. Anything `new BigDecimal` rejects is caught as a `NumberFormatException` and also returns null, so callers get no exception from a bad payload. Surrounding whitespace is tolerated: " 12.50 " gives 12.50, and "10000" gives 10000. A grouped value such as "10,000" gives null rather than a guessed number. Guessing the separator would be wrong for some locales, and the payload format is probably plain digits anyway. Exponent forms such as "1e3" are accepted by `BigDecimal` and give 1E+3, which is numerically correct.

Tests should pin down four things. A plain integer string keeps its value. A decimal keeps its scale. Null, empty and whitespace-only values return null. A non-numeric string such as "abc" returns null without throwing. The only other change is the `java.math.BigDecimal` import. Existing users of `label` and `CREATOR.createFromParcel` are unaffected.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -38,6 +39,25 @@
         this.label = label;
         this.value = value;
         this.ean = ean;
+    }
+
+    /**
+     * The value as a number, or null when it is missing, blank or not a decimal number such as
+     * "10000" or "12.50". Lets callers sort, sum and compare denominations without parsing.
+     */
+    public BigDecimal getAmount() {
+        if (this.value == null) {
+            return null;
+        }
+        String trimmed = this.value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final class DenominationsCreator implements Parcelable.Creator {
